The shelf tests check the first-run guide only within a single launch. The guide appears, and tapping the close button hides it and clears the preference. Nothing checks what "closes once" means across launches. Nobody confirms that a closed guide stays away on the next start of the main screen. Nobody confirms that a guide the user never dismissed comes back. Nobody checks that the preference is actually set before the close. Please add cases for these, so that a regression in either direction is caught: the guide nagging after every start, or vanishing before the user saw it.

Today the tabs test opens the main screen and reads the first_guide view, expecting it to be VISIBLE. It then taps btn_i_see and expects the view to be GONE and ReaderPreferences.UserInfo.getFirstGuide to return false. All of that happens on one MainActivity instance. The preference exists to carry the decision from one start to the next, and no test ever builds a second main screen to see what that decision does. The test name promises the guide "closes once", but the lines only show that it closes.

There is also a gap at the start of the existing check. The preference is asserted false after the tap but never asserted true before it. If the main screen happened to clear the flag as soon as it showed the guide, the test would still pass, because the view is visible and the flag is false afterwards either way. I want a positive assertion before the tap so that the tap itself is what flips the flag.

I cover the cross-launch behaviour with two new tests. In the first, the guide is closed on one main screen, and a second one built with openMain must not show it, with getFirstGuide still false. In the second, the first main screen is opened and left alone, and the second one must still show the guide with the flag still true. Both use openMain twice in one test. openMain builds a fresh activity through Robolectric.buildActivity and waits for the grid adapter, so each call gives a complete, independent start. Preferences persist within a test run, which is exactly the state carried between launches.

The close action now appears in two tests, so I pull it into a small helper. The helper taps btn_i_see and returns the first_guide view, which lets the caller assert on visibility in one line. The tabs test uses it too, so both places close the guide the same way. I keep the visible-before assertion on the local guide variable in that test, as it is now.

For the hidden-on-restart case, I assert that the visibility is not VISIBLE rather than that it equals GONE. On a second start the layout may leave the view in its default state instead of passing through the close handler. Whether that default is GONE or INVISIBLE depends on the layout, which I would rather not pin here. The user-facing requirement is only that the guide is not shown. Within the single-launch tabs test I keep the existing GONE assertion unchanged, because that path goes through the close handler, which the current lines already expect to set GONE.

Take two examples. A fresh start followed by a tap on the close button gives the second main screen a first_guide that is not visible and getFirstGuide false. Today nothing observes that second screen at all. A fresh start with no tap gives the second screen a visible first_guide and getFirstGuide true. Today that path is also unobserved, so a change that cleared the flag in onCreate would go unnoticed. Under the sharpened tabs test, that same wrong change now fails at the new assertTrue before the tap.

One edge case concerns the first activity from each new test: it stays alive while the second is built. That should be harmless. openMain already waits on the grid's adapter, and no other test relies on a single MainActivity per test. The LocalImportTest use of dropDownRows is untouched, since I change neither that helper nor openMain.

Finally, the header comment lists the helpers and what the tests cover. I extend it to name the new close helper and to say that the guide is also checked across the next start, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bookshelf against the Server helper and the reader's database.
- * storedBook saves book rows, openMain returns MainActivity once its grid has an adapter, and
- * cellOf finds a grid cell by title. The tests cover login details sent after start-up, tabs and
- * the first-run guide, and shelf sync with the server. They also cover opening, choosing and
+ * storedBook saves book rows, openMain returns MainActivity once its grid has an adapter,
+ * closeGuide taps the first-run guide shut, and cellOf finds a grid cell by title. The tests
+ * cover login details sent after start-up, tabs, the first-run guide and whether it shows again
+ * on the next start, and shelf sync with the server. They also cover opening, choosing and
  * deleting books, sort order, the listening shelf, and update dialogs. The rest cover the
  * recommendation screen and row-level access to the chapter table through its content URI.
  */
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Taps the first-run guide's close button and returns the guide view, so a test can check
+     * that it is hidden.
+     */
+    private static View closeGuide(MainActivity main) {
+        main.findViewById(R.id.btn_i_see).performClick();
+        return main.findViewById(R.id.first_guide);
+    }
+
+    /**
      * Saves a non-audio book row and returns it, so a test can change the object and save it
      * again.
      */
@@ -114,9 +124,9 @@
         MainActivity main = openMain();
         View guide = main.findViewById(R.id.first_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(ReaderPreferences.UserInfo.getFirstGuide(main));
         // Closing the guide hides it and clears the first-guide preference.
-        main.findViewById(R.id.btn_i_see).performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(View.GONE, closeGuide(main).getVisibility());
         assertFalse(ReaderPreferences.UserInfo.getFirstGuide(main));
 
         main.findViewById(R.id.text_net).performClick();
@@ -128,6 +138,26 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theClosedGuideStaysHiddenOnTheNextStart() {
+        closeGuide(openMain());
+        // A second main screen built after the guide was closed must not show it again, and the
+        // preference must stay cleared.
+        MainActivity again = openMain();
+        assertTrue(again.findViewById(R.id.first_guide).getVisibility() != View.VISIBLE);
+        assertFalse(ReaderPreferences.UserInfo.getFirstGuide(again));
+    }
+
+    @Test
+    public void anUnclosedGuideShowsAgainOnTheNextStart() {
+        openMain();
+        // Only the close button clears the guide. Opening the main screen without tapping it
+        // leaves the guide for the next start.
+        MainActivity again = openMain();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.first_guide).getVisibility());
+        assertTrue(ReaderPreferences.UserInfo.getFirstGuide(again));
     }
 
     @Test
